Daily and weekly repeating messages drift by an hour whenever daylight-saving time starts or ends. A message scheduled for 09:00 every day goes out at 10:00 (or 08:00) after the clocks change, and stays shifted from then on. That is the opposite of what people expect when they pick "every day" or "every week". Repeats measured in whole days should land on the same local clock time across such changes. Minute and hour repeats should keep their exact elapsed spacing. The saved form of existing repeaters must keep loading unchanged.

Right now `getNextTime` handles every unit the same way. It calls `time.plusSeconds(intervalSeconds())`, where `intervalSeconds()` turns `unitMultiplier` from milliseconds into seconds and multiplies by `interval`. Adding seconds to a `ZonedDateTime` works on the instant timeline. The result keeps the same elapsed duration but not the same wall-clock time. For a day-based unit that is the wrong choice. A day across a spring-forward transition lasts only 23 hours, and one across a fall-back transition lasts 25.

Here is a concrete case. Take a daily repeater, built like the one used for the pills reminder with `unitMultiplier` 86400000 and `interval` 1. Apply it to 2024-03-09T09:00 in a New York zone at offset -05:00. The present code adds 86400 seconds and produces 2024-03-10T10:00-04:00. A weekly repeater (604800000, interval 1) applied to 2024-03-05T09:00 gives 2024-03-12T10:00-04:00. Every later occurrence then chains from that shifted time, so the drift is permanent until the opposite transition pulls it back.

What I want is calendar stepping whenever the unit is a whole number of days. `ZonedDateTime.plusDays` works on the local date-time and then resolves it back into the zone. It keeps the previous offset when that offset is still valid. That is exactly "same time of day, N days later". With it, the daily example gives 2024-03-10T09:00-04:00, and the weekly example gives 2024-03-12T09:00-04:00. Minute and hour units should not change. "Every 2 hours" means 7200 seconds of real elapsed time, and stepping those through local time would create doubled or skipped slots around transitions.

The code suggests another route: branch on `unitPos`, since positions 2 and 3 appear to be days and weeks. I would rather not tie behaviour to a spinner index. The real meaning of the unit is carried by `unitMultiplier`. Repeaters built directly from stored values, as the data reader does with `BasicRepeater(interval, unitPos, unitMultiplier)`, then behave correctly no matter how the unit list is ordered. So the test is `unitMultiplier > 0 && unitMultiplier % MILLIS_PER_DAY == 0`, with a private constant of 86400000. An hour multiplier of 3600000 fails the modulo and keeps the seconds path. A minute multiplier does too. The positive check keeps a zero or negative multiplier on the old path, so nothing odd happens with degenerate data.

The day count is `(unitMultiplier / MILLIS_PER_DAY) * interval`, done in long arithmetic. Because `unitMultiplier` is an int, the largest possible whole-day unit is 24 days. Multiplying by an int `interval` in long space cannot overflow in any realistic case. A weekly unit gives 7 days per interval, so `interval` 2 gives 14. An `interval` of 0 makes `plusDays(0)` return the same time, just as `plusSeconds(0)` did before.

Some edge cases come from zone resolution itself. If the target local time falls inside a spring-forward gap, for example a daily 02:30 reminder on the day clocks jump from 02:00 to 03:00, `plusDays` moves it forward by the gap length to 03:30 in the new offset. It returns to 02:30 on the following day, because each step starts from the previous result's local time of 03:30? Not quite. Each step starts from the previous result, so after a gap the time stays at 03:30. I accept that as the library's documented behaviour. It is no worse than the present one-hour drift, and it only affects times inside the one missing hour. In an overlap, the earlier offset is kept when valid, so a 01:30 reminder does not fire twice.

Nothing about the stored shape changes. The three fields stay the same, and `equals`, `clone`, `getUnitPosition`, `getIntervalMultiplier` and `getSelectedInterval` are untouched. The new constant and helper methods are private, and the constant is a compile-time value. So the default serialization identity of the class is probably unaffected, but that still has to be checked against any saved data in practice. `getDescription` does not depend on how the step is computed, so it stays as is. The class header comment currently says `getNextTime` adds the step as whole seconds. That statement becomes false, so I will rewrite that sentence to describe the split between calendar days and elapsed seconds.

Existing callers keep compiling and mostly keep their results. The main-screen test builds repeaters into the messages it schedules, and the new-message test compares one with `equals`. The sending test schedules a daily repeater one minute from now, and its next time only differs if a transition happens to fall inside the following day. Tests for the new behaviour should pin down three things. First, a daily step across a spring-forward date keeps 09:00 local and picks up the new offset. Second, a weekly step across a fall-back date keeps 09:00 local. Third, an hourly repeater across the same transition still advances by exactly 3600 seconds of instant time.

I will also leave `intervalSeconds` and its millisecond comment as they are, since they are still accurate for the non-day path. The day helpers go right next to it, so the two conversions sit side by side and it is clear which units each one serves.

@@ -1,9 +1,11 @@
 /*
  * Repeats a time by a fixed step of interval counts of a unit whose length in milliseconds is
  * unitMultiplier, while unitPos records which entry of the time-unit list was chosen. The of()
- * factory looks the multiplier up from the spinner's unit position. getNextTime adds the step as
- * whole seconds, and getDescription renders the interval with the unit's name. All three fields
- * are final and set once, so clone and equals depend on them alone.
+ * factory looks the multiplier up from the spinner's unit position. When the unit is a whole
+ * number of days, getNextTime steps by calendar days so the local time of day survives
+ * daylight-saving changes; shorter units are added as whole seconds of elapsed time.
+ * getDescription renders the interval with the unit's name. All three fields are final and set
+ * once, so clone and equals depend on them alone.
  */
 package com.elnofen.smssched.repeat;
 
@@ -23,6 +25,9 @@
     private final int unitPos;
     private final int unitMultiplier;
 
+    // Length of one calendar day in milliseconds, the unit of unitMultiplier.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public BasicRepeater(int interval, int unitPos, int unitMultiplier) {
         this.interval = interval;
         this.unitPos = unitPos;
@@ -33,6 +38,12 @@
     @NonNull
     @Override
     public ZonedDateTime getNextTime(@NonNull ZonedDateTime time) {
+        if (isWholeDays()) {
+            // Day and week steps follow the calendar, so the local time of day is kept
+            // even when the step crosses a daylight-saving change.
+            return time.plusDays(intervalDays());
+        }
+        // Minute and hour steps keep their exact elapsed spacing.
         return time.plusSeconds(intervalSeconds());
     }
 
@@ -47,6 +58,16 @@
     private long intervalSeconds() {
         // unitMultiplier is in milliseconds
         return ((long) (unitMultiplier / 1000)) * ((long) interval);
+    }
+
+    private boolean isWholeDays() {
+        // True for day and week units; minutes and hours are not a multiple of a day.
+        return unitMultiplier > 0 && unitMultiplier % MILLIS_PER_DAY == 0;
+    }
+
+    private long intervalDays() {
+        // Only meaningful when isWholeDays() holds.
+        return (unitMultiplier / MILLIS_PER_DAY) * ((long) interval);
     }
 
     @Override
